When the binding screen is recreated, for example after a rotation, the complete button can call a manual page that is not the one on display, so the user's entry is ignored or the click fails. After recreation, the button must still act on the visible manual page.

initViews always assigns autoSearchServerFragment and manualSearchServerFragment from getInstance(), whether the activity is opened for the first time or recreated. On recreation, the fragment manager restores the fragments that were attached before. A fragment pager adapter normally keeps using those restored fragments and ignores the ones it is handed. The field then refers to one ManualSearchServerFragment while the pager displays another, and a click on imageComplete asks the manual page held in the field to add its device.

I want the fields to hold the restored pages when there are any, and to fall back to getInstance() otherwise. Looking the fragment up by its class is enough, because each of the two pages has its own type. Looking it up by tag would tie this activity to the tag format of the pager adapter. Simply ignoring the click when the fragment is not attached would avoid a failure, but the button would then do nothing on a page that looks ready. The auto page gets the same treatment, so that both fields follow one rule.

On a first opening, supportFragmentManager.fragments contains neither page, so the lookup gives null and getInstance() supplies both fragments exactly as it does now. After a rotation, suppose the manager holds a restored manual page M1 with the user's entry, and getInstance() would return another object M2. The present lines store M2, so the click goes to M2. With the lookup, the field holds M1, and the click reaches the page on screen. If only one page has been restored, the other still comes from getInstance().

This relies on initViews running after the fragment manager has restored its state, which is probably the case in BaseActivity but should be checked. DeviceListActivity and DeviceListPopupWindow start the activity by class alone, so they need no change. A test should recreate the activity with the manual page selected and assert that the fragment receiving addDevice is the one attached to supportFragmentManager. A second test should cover a fresh start, where both pages come from getInstance().

@@ -48,8 +48,13 @@
 
         binding.imageComplete.setOnClickListener(this)
 
-        autoSearchServerFragment = AutoSearchServerFragment.getInstance()
-        manualSearchServerFragment = ManualSearchServerFragment.getInstance()
+        // After a recreation the fragment manager already holds the earlier pages, and the pager
+        // goes on showing those. They are reused here, since a click on the complete button would
+        // otherwise go to an instance that is not on screen.
+        autoSearchServerFragment =
+            restoredPage<AutoSearchServerFragment>() ?: AutoSearchServerFragment.getInstance()
+        manualSearchServerFragment =
+            restoredPage<ManualSearchServerFragment>() ?: ManualSearchServerFragment.getInstance()
 
         // This order fixes the page indices, 0 for auto and 1 for manual, and titleList must
         // follow the same order because titles are looked up by page index.
@@ -118,6 +123,14 @@
         })
     }
 
+    /**
+     * Returns the page of type [T] that the fragment manager restored after a recreation, or null
+     * when the screen is opened afresh and no such page exists yet. Each page has its own type, so
+     * the type alone identifies it.
+     */
+    private inline fun <reified T> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onClick(v: View?) {
         // The view is not checked: imageComplete is the only view given this listener, and its
         // click asks the manual page to add its device.
